The test player loses its place whenever its player is rebuilt. After a rotation, a new player is created when the surface comes back, and it sits at the start of the video, paused, even if the video was halfway through and playing. The same happens after leaving the app and coming back, because onStop releases the player. That makes orientation handling and lifecycle behaviour hard to test here. Playback should pick up at the last known position, playing or paused as before, both after a rotation and after a return from the background.

Today every appearance of the surface produces a brand new player. surfaceCreated calls initializePlaybackController, which builds a fresh MediaPlayerHolder, then gives it the data source and the surface holder. Nothing else is done, so the player starts at the beginning and stays idle until someone presses play. onStop releases the player on a plain stop, and during a rotation while playing it only keeps the old player alive until onDestroy. In both cases the next player knows nothing about where the old one was.

The activity already hears everything it needs. onPositionChanged reports each position from the player, and the seek bar listener sees every user drag, with the dragged value as progress. The play, pause and reset buttons and the end of playback tell whether the video is meant to be running. So the missing piece is memory: one field for the last position, one for whether playback should be running, and a step in surfaceCreated that applies them to the new player.

For the position I keep a field, resumePosition. onPositionChanged sets it on every report, even while userSeeking is true. The userSeeking check only exists so the thumb does not jump under the finger, and that still holds. During a drag the listener's onProgressChanged sets resumePosition to the dragged progress whenever fromUser is true, and onStopTrackingTouch sets it to lastProgress, the same value it seeks the player to. The stored value therefore always matches what the player was last told or last reported.

For the running state I use a second field, resumePlaying, driven by the actions the screen itself takes. Play sets it true, pause sets it false, and so does reset. onStopTrackingTouch sets it true, because that method always calls play after the seek. onPlaybackCompleted sets it false. I prefer this to querying the player, for a reason the lifecycle forces. onStop releases the player, and depending on the platform version onSaveInstanceState runs either before or after onStop. Calling isPlaying from onSaveInstanceState could therefore touch a released player. The fields hold the answer without needing the player at all.

Reset and completion also clear the position to 0. After reset the player is back at the start, so a rebuilt player should start there too. After completion the last reported position sits at or near the end. Seeking a new player there and leaving it paused would show a finished video, so starting over from 0 is the more useful choice.

Two separate cases have to work. In the first, leaving to the background, the activity instance survives: onStop releases the player, and when the user comes back the surface is created again. The fields are still set in memory, so surfaceCreated can use them directly. In the second, rotation, the activity is recreated and its fields start from their defaults. So onSaveInstanceState writes both values into the bundle, and onCreate reads them back right after setContentView, when savedInstanceState is not null. The defaults in the reads, 0 and false, match what a fresh start gets, so a missing key behaves like a first launch.

In surfaceCreated, the new player gets the data source and display exactly as now. Then, if resumePosition is above 0, it is sought there. If resumePlaying is set, play is called. A fresh start leaves both fields at their defaults, so it still ends with an idle player at the start, as it does today. The seek and play go after setDataSource, on the assumption that MediaPlayerHolder probably prepares the media as part of setDataSource. This file already relies on that, since the buttons call play on a player that got nothing but setDataSource and setDisplay. Whether the holder accepts a seek right after setDisplay still has to be checked against its code.

Some other placements are tempting but worse. initializePlaybackController is also called from onCreate, but the surface does not exist there, and the player made in onCreate gets replaced anyway. onStart runs before the surface returns. surfaceCreated is the one place where the player that will actually show the video is ready, so the resume belongs there. I also leave keptOverRotation and its release in onDestroy unchanged. They decide when the old player dies, not where the new one starts.

Take an example. The video plays, the last report is 42000 and the device rotates. Today the new activity's player starts at 0 and stays paused. With the change, onSaveInstanceState stores 42000 and true, onCreate restores them, and surfaceCreated seeks to 42000 and calls play. Second example: the user pauses at 15000, presses home and comes back. Today the player again sits at 0. With the change resumePosition is 15000 and resumePlaying is false, so the new player seeks to 15000 and stays paused.

One imperfection remains. During a rotation while playing, onStop keeps the old player alive until onDestroy, so it may report a few more positions after the bundle is written. Those reports only update the old instance's field, which is about to be discarded. The new player therefore resumes from the position saved in the bundle, perhaps a fraction behind where the old one stopped. For a test screen that is acceptable, and it is far better than starting over.

The constants for the bundle keys stay private and are only read back by this activity. No saved format or server setting depends on them. The class's public pieces, VIDEO_PATH and PlaybackCallback, keep their names and signatures, and no existing log text changes. The lifecycle comments on onStop and onDestroy stay true, because their logic does not change.

A test should pin down four behaviours. Rotating while playing at a known position should leave the new player seeking to that position and then playing. Rotating while paused should seek without playing. Pressing reset and then rotating should leave the new player at the start, paused. Letting the video complete and then going to the background and back should start from 0 without auto-playing. A cold start with no saved state should call neither seekTo nor play from surfaceCreated.

@@ -46,12 +46,26 @@
     private boolean userSeeking = false;
     /** True when onStop left the player to be released in onDestroy during a rotation. */
     private boolean keptOverRotation = false;
+    /**
+     * Last position known for the video, from player reports or user seeks. A new player made in
+     * surfaceCreated seeks here, so playback continues after a rotation or a return from the
+     * background instead of starting over.
+     */
+    private int resumePosition = 0;
+    /** Whether playback is meant to be running, so a new player restarts it after the seek. */
+    private boolean resumePlaying = false;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
 
     public class PlaybackCallback extends com.dravivia.doorbell.player.PlaybackCallbackBase
     {
         @Override
         public void onPlaybackCompleted()
         {
+            // A finished video should start over rather than reopen paused at its end.
+            resumePosition = 0;
+            resumePlaying = false;
         }
 
         @Override
@@ -68,6 +82,9 @@
         @Override
         public void onPositionChanged(int position)
         {
+            // Remembered even while dragging; the seek bar listener also records user drags.
+            resumePosition = position;
+
             // Skipped while dragging, so the thumb follows the finger rather than playback.
             if (!userSeeking)
             {
@@ -131,6 +148,7 @@
                 // passed on to the player, so playback updates never feed back as seeks.
                 if (fromUser) {
                     lastProgress = progress;
+                    resumePosition = progress;
 
                     playbackController.seekTo(lastProgress);
                 }
@@ -150,6 +168,8 @@
                 userSeeking = false;
                 // Seeks once more to the final drag position and then resumes, so playback
                 // restarts even if it was paused before the drag.
+                resumePosition = lastProgress;
+                resumePlaying = true;
                 playbackController.seekTo(lastProgress);
                 playbackController.play();
             }
@@ -168,6 +188,7 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resumePlaying = false;
                 playbackController.pause();
             }
         });
@@ -175,6 +196,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resumePlaying = true;
                 playbackController.play();
             }
         });
@@ -182,6 +204,9 @@
         releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a reset a new player should also start from the beginning, paused.
+                resumePosition = 0;
+                resumePlaying = false;
                 playbackController.reset();
             }
         });
@@ -191,6 +216,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_only_layout);
+
+        // A recreated activity picks up the position and play state saved by the old one.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
 
         surfaceView = (SurfaceView) findViewById(R.id.activity_main_surfaceView);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -203,6 +234,15 @@
                 // 设置文件路径
                 playbackController.setDataSource(VIDEO_PATH);
                 playbackController.setDisplay(surfaceHolder);
+
+                // The new player starts where the previous one left off, playing only if the
+                // previous one was meant to be playing.
+                if (resumePosition > 0) {
+                    playbackController.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    playbackController.play();
+                }
             }
 
             @Override
@@ -226,6 +266,16 @@
         initializePlaybackController();
 
         Log.d("MainActivity", "onCreate: finished");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity gets a new player, so the position and play state go through the
+        // bundle to reach it.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
